ResourcesManager offers no way to read plural resources, so callers pick between two plain strings with a count == 1 test, which gives wrong grammar in languages with more than two number forms. Add getQuantityString, taking a plurals id, a count and optional format arguments, and returning null on failure.

The manager hands out strings by id, but nothing in it takes a count. MaterialFavoriteLocationView shows the result: it asks for R.string.common_area when count is 1 and R.string.common_areas for everything else. That split suits English, but Russian uses one form for 1 and 21, another for 2 to 4, and a third for 5 to 20. The platform already knows these rules through plurals resources, so what is missing is a way to reach them through the same class that callers use for every other text.

I add a getter that passes the id, the quantity and the format arguments to Resources.getQuantityString. The alternative is a helper that takes two string ids and a count, but that only moves the count == 1 test and keeps its fault. A varargs parameter serves both a bare label and a text such as "%d areas" with one method. The quantity only selects the form and is not inserted into the text, which is easy to miss, so the Javadoc says that it must be passed again as an argument if it should appear.

With the present choice, a count of 1 gives common_area, while 2, 5 and 21 all give common_areas. With a plurals resource that defines one, few and many for Russian, the new getter selects one for 1 and 21, few for 2, and many for 5. Existing callers get what they get now, since this is a new name and no other getter changes; moving the two area strings to a plurals resource is a separate step.

Failures end in null: a cleared Resources reference, an id of 0 or below, an unknown id, or arguments that do not match the placeholders. The last two throw inside the try and are logged only under PIUtilCore.DEBUG. The formatting variant runs even with no arguments, so a literal percent sign in a plural text has to be written as %%. A test should pin the chosen form for 1, 2, 5 and 21 under a Russian configuration, one formatted count, and null for id 0.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.velvetro.utils.PIUtilCore;
@@ -226,6 +227,25 @@
         return 0;
     }
 
+    /**
+     * Picks the plural form by the language rules of the resources' locale. The quantity only
+     * selects the form; pass it in formatArgs as well when the text should show it.
+     */
+    public String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        Resources appRes = getAppRes();
+        if (appRes != null && resId > 0) {
+            try {
+                return appRes.getQuantityString(resId, quantity, formatArgs);
+            } catch (Exception e) {
+                if (PIUtilCore.DEBUG) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getSizeQualifier() {
         Resources appRes = getAppRes();
         if (appRes != null) {
